The two-segment switch forgets its selection whenever the view is recreated, for example on rotation or when the system restores a destroyed activity. The selection lives only in the segments' selected flags, and those are not part of any saved state. A recreated control therefore shows neither side selected until the screen sets one again. The control should keep the chosen side across recreation on its own, without firing either side's listener, so a screen is not forced to re-apply it. Two switches on the same screen must not mix up each other's saved state.

Today the selection is held only in the selected flags of the segments. Each tap handler checks `isRightSelected()` or `isLeftSelected()`, and `setLeftSelected` and `setRightSelected` flip four flags. Nothing writes these flags anywhere that outlives the view. `View.setSelected` is not part of the state Android saves and restores, so when the hierarchy is rebuilt the new instance starts as the header comment says: neither side selected.

As far as I know of the program, the settings screen wires its listeners and then calls `setRightSelected()` followed by `setLeftSelected()`. After any recreation it probably lands on the left side no matter what the user last chose, unless that screen keeps its own copy and re-applies it. That bookkeeping belongs in the widget. The widget is the only thing that knows what its selection looks like, and every screen using it would otherwise repeat the same code.

The standard way to do this is the view state mechanism. `onSaveInstanceState` wraps the superclass state in a `BaseSavedState` subclass that also carries the selection, and `onRestoreInstanceState` unwraps it. I want one small integer rather than two booleans, because there are three real states: none, left, right. I add three private constants for them. `SELECTION_NONE` is zero, which is also the default of an int field, so a freshly built `SavedState` reads as "nothing selected" until it is filled. A private `getSelection()` maps the flags to that integer. It checks left first, which only matters if both flags were somehow true, and the public setters never allow that.

To restore, the four flag writes need to be reusable with "neither selected" as a valid outcome, since a control saved before any selection must come back that way. So I fold the bodies of `setLeftSelected` and `setRightSelected` into one private `applySelection(boolean left, boolean right)`. Both public setters become one-line calls with the same effect as today: the segment and its text are still flagged together, so the javadoc above them stays true. The restore path calls `applySelection(saved.selection == SELECTION_LEFT, saved.selection == SELECTION_RIGHT)`, which with the none value clears all four flags.

Restoring must not call the click listeners. The existing tap lambdas deliberately fire a listener only when the user actually changes side, and the setters never fire anything. A restore is not a user action either. On the settings screen those listeners probably switch the unit system and may persist it. Firing them during state restoration would redo that work at an odd point in the lifecycle, before the screen is ready for it. So restoring only sets flags, and I say that in a short doc comment on `onRestoreInstanceState`.

I considered plainly restoring by calling the public setters, but that cannot express the "none" state, and adding a public clear method just for this would widen the API for no caller. I also considered storing the selection in a field next to the flags as the source of truth. That would mean rewriting the setters and `isLeftSelected`/`isRightSelected`, a larger change with no gain, because the flags already are the truth and the header comment describes them that way.

There is a second, quieter problem the state work exposes. Every `SwitchControl` inflates the same layout, so every instance has children with the ids `sw_left`, `sw_right`, `tv_left` and `tv_right`. The default `dispatchSaveInstanceState` walks into the children and stores their state in the shared container keyed by id. With two switches on one screen, the second instance's children would overwrite the first's, and restore would hand both the same child state. `CustomTextView` probably saves little today, but any text view can save text or cursor state, and I do not want this widget to depend on that. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keeps the children out of the shared container. The control saves only itself, and that now includes the selection. The texts, backgrounds, text size and margin are all rebuilt from XML attributes in `init`, so the children have nothing worth saving.

`SavedState` is a static nested class extending `BaseSavedState`, with a constructor taking the super state, a private parcel constructor that reads the int after the superclass, a `writeToParcel` that writes it in the same order, and the usual `Parcelable.Creator`. This needs imports for `Parcel`, `Parcelable` and `SparseArray`. In `onRestoreInstanceState` I check with `instanceof`. If the parcelable is not ours, it goes to the superclass unchanged and the flags are left alone, the same as today.

Two examples. The user taps the right segment. Both now and after the change, the tap handler sees `isRightSelected()` false, calls `setRightSelected()` and then the right listener. On rotation the control's id key now gets a `SavedState` with `selection` 2. The new instance is constructed with no side selected. If the screen's own setup runs first and calls `setRightSelected()` then `setLeftSelected()`, the left side is briefly selected. Then `onRestoreInstanceState` calls `applySelection(false, true)` and the right side is selected again, with no listener call. Today the same sequence ends with the left side selected.

Second example: the control is saved before anything was selected. `getSelection()` returns 0 and restore calls `applySelection(false, false)`, so all four flags stay false, matching the state when it was saved.

The view system saves state only for views with an id. A control without one keeps today's behaviour, and the one used in settings has `sw_units`. The saved integer is only read back by the same app, so I am not pinning any outside format. The header comment currently says selection lives "only" in the flags and that nothing is selected until a setter is called. Both statements become incomplete, so I rewrite that paragraph to mention the saved state, the missing listener calls on restore, and restoration as a third way a side becomes selected.

One behaviour a caller could notice: after recreation, the restored selection is applied after the fragment's view setup. A screen that sets the side from its own model in `onViewCreated` will therefore see the restored side win. On the settings screen that should match, because the taps that changed the side also ran the unit listeners. That is probably the intended outcome, and it is the reason for doing this in the widget.

A test should pin down a few things. Save after `setRightSelected()`, restore into a fresh instance, and expect `isRightSelected()` true and `isLeftSelected()` false, with both listeners unset or never invoked. Save with nothing selected, restore into an instance where `setLeftSelected()` was already called, and expect both sides cleared. Place two controls with different ids in one parent, select opposite sides, save and restore the parent, and expect each to keep its own side. A round trip of `SavedState` through a `Parcel` should preserve the selection value.

@@ -1,17 +1,22 @@
 /*
  * A two-segment switch: it inflates a left and a right segment, each with a text label, and styles
  * them from XML attributes. Those attributes set the texts, background drawables, text size and
- * the gap between segments. Selection lives only in the segments' selected flags. Tapping an
- * unselected segment selects it, clears the other and then calls that side's listener; tapping the
- * already selected side does nothing. Neither side is selected after construction until
- * setLeftSelected or setRightSelected is called.
+ * the gap between segments. Selection lives in the segments' selected flags and is written to the
+ * view's saved instance state (the control needs an id for that, as any view does), so a recreated
+ * control shows the same side again without calling either listener. Tapping an unselected segment
+ * selects it, clears the other and then calls that side's listener; tapping the already selected
+ * side does nothing. Neither side is selected after construction until setLeftSelected or
+ * setRightSelected is called, or until saved state is restored.
  */
 package com.landedex.gcms.client.pcu.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +39,11 @@
 
     @BindView(R.id.tv_right)
     CustomTextView vRightText;
+
+    // Values stored in the saved state to tell which side, if any, was selected.
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_LEFT = 1;
+    private static final int SELECTION_RIGHT = 2;
 
     private int mLeftDrawable;
     private int mRightDrawable;
@@ -150,18 +160,18 @@
      * both follow the selection.
      */
     public void setLeftSelected() {
-        vLeftSwitch.setSelected(true);
-        vLeftText.setSelected(true);
-        vRightSwitch.setSelected(false);
-        vRightText.setSelected(false);
-
+        applySelection(true, false);
     }
 
     public void setRightSelected() {
-        vLeftSwitch.setSelected(false);
-        vLeftText.setSelected(false);
-        vRightSwitch.setSelected(true);
-        vRightText.setSelected(true);
+        applySelection(false, true);
+    }
+
+    private void applySelection(boolean left, boolean right) {
+        vLeftSwitch.setSelected(left);
+        vLeftText.setSelected(left);
+        vRightSwitch.setSelected(right);
+        vRightText.setSelected(right);
     }
 
     public boolean isLeftSelected() {
@@ -170,6 +180,51 @@
 
     public boolean isRightSelected() {
         return vRightSwitch.isSelected();
+    }
+
+    private int getSelection() {
+        if (isLeftSelected()) {
+            return SELECTION_LEFT;
+        }
+        if (isRightSelected()) {
+            return SELECTION_RIGHT;
+        }
+        return SELECTION_NONE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selection = getSelection();
+        return state;
+    }
+
+    /**
+     * Restoring only sets the flags, like setLeftSelected and setRightSelected; neither click
+     * listener is called, because the side did not change through a tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        applySelection(saved.selection == SELECTION_LEFT, saved.selection == SELECTION_RIGHT);
+    }
+
+    // Every instance inflates children with the same ids, so the children are kept out of the
+    // shared state container; otherwise two controls on one screen would overwrite each other's
+    // child state. The selection is saved by this view itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setLeftOnclickListener(View.OnClickListener listener) {
@@ -190,4 +245,37 @@
         return px / r.getDisplayMetrics().density;
     }
 
+    static class SavedState extends BaseSavedState {
+
+        int selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
